Header and query-string settings are hard to get right. Entries are written as "key:value". An entry whose value contains a colon, such as a time like "12:30", is silently dropped. So is an entry with no colon at all. An entry with an empty key is accepted. A method's WithHeaders or HttpQueryParameter annotation throws away every entry that came from the external configuration, instead of overriding only the keys it repeats. On top of that, a badly typed Querys parameter reports its error as if it were Headers.

What is wanted:
- Colon-bearing values survive.
- Malformed entries fail at build time and name the entry.
- Method entries override external ones per key.
- Querys errors name Querys.

Headers and query parameters reach this factory from two places. One is the external MtopRequestAnnotations, through getHeaders and getHttpQueryParameters. The other is the WithHeaders and HttpQueryParameter annotations on the method. All four places parse their string arrays the same way: each entry is split with split(":") and kept only when the result has exactly two parts. The same eight-odd lines are copied four times. That copying is why all four share the same blind spots, and why none of them reports anything back.

The first blind spot is values that contain a colon. "X-Time: 12:30" splits into three pieces, so the length check fails and the header vanishes without a trace. Any value carrying a port, a timestamp or a URL-like string cannot be configured at all.

The second blind spot is that malformed entries are swallowed. An entry with no colon, like "tokenonly", yields one piece and is skipped. "a:" also yields one piece, because split drops trailing empty strings, so it is skipped too. ":v", on the other hand, yields the two pieces "" and "v", so an empty-key header is quietly stored. A typo in an annotation therefore changes what goes on the wire with no signal during build, where a missing api name or a bad parameter type is reported through Utils.methodError or Utils.parameterError.

The third problem is ordering between sources. build runs mergeAnnotations first and then parseMethodAnnotation. The doc on parseMethodAnnotation says method annotations override the corresponding merged settings. For scalars that is exactly right. For the two maps, "override" currently means replacing the whole map. With external headers {"a":"1","b":"2"} and @WithHeaders({"b:3"}), the factory ends up with {"b":"3"}. The entry "a" was never mentioned by the method, yet it is gone. MtopRealCall hands getHeaders and getHttpQueryParameters straight to the request whenever they are non-null, so the lost entries really are missing from the call. Per-key override, giving {"a":"1","b":"3"}, is what "override the matching settings" should mean for a map.

The last problem is in parseParameterAnnotation. The Querys branch is a copy of the Headers branch, error texts included. A Querys parameter declared as a plain List therefore fails with "@Headers parameter type must be Map.", which points the developer at the wrong annotation.

For parsing, I want one private helper in Builder, parseEntries, that takes a source label and the string array. It splits each entry at the first colon found with indexOf, trims both sides, and returns a fresh HashMap.
- Splitting at the first colon rather than the last is deliberate. Keys are header or parameter names and never legitimately contain a colon, while values can.
- An entry without a colon, a null entry (possible in an external array, though not in an annotation), or an entry whose trimmed key is empty throws Utils.methodError. The message names the source and quotes the entry.
- An empty value, as in "a:", is kept as an empty string rather than rejected, because an empty header value is a legitimate thing to send.

The entry text goes into the message as a %s argument rather than by concatenation. Utils.methodError probably formats its message the way parameterError does with the type argument in validateResolvableType. A stray percent sign in a configured value would then otherwise break the formatting of the error itself.

Should malformed external entries also throw, or should only annotation entries be strict? mergeAnnotations runs inside build, and an unknown external method, protocol or JSON type name already fails there too. MethodEnum.valueOf, for example, throws on an unknown name. Being strict on both sides keeps one rule for one format. The labels differ so the developer can tell the two apart: "headers" and "httpQueryParameters" for the external config, "@WithHeaders" and "@HttpQueryParameter" for the annotations.

For merging, a second small helper, mergeEntries, copies the current map (when there is one) into a new HashMap and then puts the overrides over it. I copy instead of mutating the map that mergeAnnotations stored, so nothing aliases between the two stages. The setters themselves keep replacing the whole map: setHeaders and setHttpQueryParameters are public, and other code may rely on that. Only the build-time path through parseMethodAnnotation changes.

When there is no external config, getHeaders is still null at that point, so the result is simply the annotation's own entries, exactly as today for well-formed input. The comment on the two fields currently says later sources never add to earlier entries, and the comments in the WithHeaders and HttpQueryParameter branches say they replace the merged maps. All three become false and need rewriting, as do points 4 and 5 of the parseMethodAnnotation doc. In mergeAnnotations, the comment about setting the map "even when every entry was skipped" also no longer holds, because entries are no longer skipped. An empty array still yields an empty map rather than null, and the comment should say that instead.

For the parameter side, the duplicated Map check moves into validateStringKeyMap(index, type, annotationName). It runs validateResolvableType, requires a Map raw type, requires a ParameterizedType supertype, and requires the key's upper bound to be exactly String. The two error texts that mention the annotation are built from the name passed in. Headers keeps its exact current messages, and Querys now says "@Querys parameter type must be Map." and "@Querys keys must be of type String: ...". The "Map must include generic types" message is identical for both and stays as is. The keyType is appended by concatenation exactly as before, so that message behaves the same as today. Each branch then just returns its own handler, ParameterHandler.Headers or ParameterHandler.Querys.

I considered fixing only the Querys strings in place and leaving the copy. But the two branches are otherwise identical, and the drift in those strings is precisely the cost of keeping two copies. I also considered making ParameterHandler do the parsing. It lives elsewhere and only sees per-call values, whereas this is build-time configuration, so it belongs in Builder.

Concrete before and after, for annotation entries:
- "X-Time: 12:30": today nothing is stored; afterwards X-Time maps to "12:30".
- "tokenonly": today it is silently dropped; afterwards build throws a method error quoting "tokenonly".
- ":v": today it stores an empty key; afterwards it fails.
- "a:b": unchanged, mapping a to b.
- With the external headers above plus @WithHeaders({"b:3"}): today {"b":"3"}; afterwards {"a":"1","b":"3"}.

Runtime reads in MtopRealCall stay the same: getHeaders, getHttpQueryParameters, the null checks and buildRequestConf are untouched, and create is not involved at all. What callers can notice is limited to three things: more entries surviving, merged maps keeping external keys, and build failing on malformed entries or with corrected Querys messages.

Tests should pin down:
- first-colon splitting and trimming;
- rejection of a missing colon, an empty key, and a null external entry, with the source label in the message;
- acceptance of an empty value;
- per-key override with external-only keys preserved, for both headers and query parameters;
- behaviour with no external config;
- an empty external array producing an empty map;
- the Querys texts for a non-Map parameter and for a non-String key;
- the Headers texts staying as they are.

@@ -117,8 +117,9 @@
     private int connectTimeout = 10000;
     private int socketTimeout = 15000;
     /**
-     * Both maps stay null until set; each assignment replaces the whole map, so later sources do
-     * not add to earlier entries.
+     * Both maps stay null until set. The setters replace the whole map, but during build the
+     * WithHeaders and HttpQueryParameter annotations add their entries to those merged from the
+     * external config, replacing only the keys they repeat.
      */
     private HashMap<String, String> headers;
     private HashMap<String, String> httpQueryParameters;
@@ -500,6 +501,42 @@
             this.parameterTypes = method.getGenericParameterTypes();
             this.parameterAnnotationsArray = method.getParameterAnnotations();
 
+        }
+
+        /**
+         * 解析 "key:value" 形式的条目。只在第一个冒号处切分，所以值里可以带冒号，例如 "X-Time: 12:30"；
+         * 键和值两端的空白会被去掉，值可以为空。
+         * An entry without a colon, a null entry or one whose key is empty fails the build with a
+         * method error naming the source and the entry, instead of being dropped silently.
+         */
+        private HashMap<String, String> parseEntries(String source, String[] entries) {
+            HashMap<String, String> result = new HashMap<>();
+            for (String entry : entries) {
+                int separator = entry == null ? -1 : entry.indexOf(':');
+                if (separator < 0) {
+                    throw Utils.methodError(method, "%s entry must be in the form key:value: %s", source, entry);
+                }
+                String key = entry.substring(0, separator).trim();
+                if (key.isEmpty()) {
+                    throw Utils.methodError(method, "%s entry has an empty key: %s", source, entry);
+                }
+                result.put(key, entry.substring(separator + 1).trim());
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new map holding the current entries with the overrides put over them, so a key
+         * present in both takes the override's value and every other current key stays.
+         */
+        private static HashMap<String, String> mergeEntries(@Nullable HashMap<String, String> current,
+                                                            HashMap<String, String> overrides) {
+            HashMap<String, String> merged = new HashMap<>();
+            if (current != null) {
+                merged.putAll(current);
+            }
+            merged.putAll(overrides);
+            return merged;
         }
 
         /**
@@ -558,28 +595,13 @@
                 }
                 // 注解添加的头
                 if (mtopAnnotation.getHeaders() != null) {
-                    HashMap<String, String> headers = new HashMap<>();
-                    String[] headersString = mtopAnnotation.getHeaders();
-                    for (String headString : headersString) {
-                        String[] split = headString.split(":");
-                        if (split.length == 2) {
-                            headers.put(split[0].trim(), split[1].trim());
-                        }
-                    }
-                    // Set even when every entry was skipped, leaving an empty map instead of null.
-                    requestFactory.setHeaders(headers);
+                    // Set even for an empty array, leaving an empty map instead of null.
+                    requestFactory.setHeaders(parseEntries("headers", mtopAnnotation.getHeaders()));
                 }
                 // 每次请求带上
                 if (mtopAnnotation.getHttpQueryParameters() != null) {
-                    HashMap<String, String> httpQueryParameters = new HashMap<>();
-                    String[] queryParameters = mtopAnnotation.getHttpQueryParameters();
-                    for (String httpQueryParameter : queryParameters) {
-                        String[] split = httpQueryParameter.split(":");
-                        if (split.length == 2) {
-                            httpQueryParameters.put(split[0].trim(), split[1].trim());
-                        }
-                    }
-                    requestFactory.setHttpQueryParameters(httpQueryParameters);
+                    requestFactory.setHttpQueryParameters(
+                            parseEntries("httpQueryParameters", mtopAnnotation.getHttpQueryParameters()));
                 }
 
             }
@@ -590,8 +612,8 @@
          * 1、mtop api 基础参数 -----------------------> method,version,domain,ttid,apiName
          * 2、登录参数 ---------------------------------> needlogin，needecode，session
          * 3、网络和策略 --------------------------------> cache策略，协议，是否不用缓存，超时时间，网络类型，请求来源，重试次数
-         * 4、{添加到header上} -------------------------> 设置配置的header头
-         * 5、{添加到querystring上} ---------------------> 设置配置的query string
+         * 4、{添加到header上} -------------------------> 设置配置的header头，按键覆盖合并进来的header，其余保留
+         * 5、{添加到querystring上} ---------------------> 设置配置的query string，同样按键覆盖
          */
         private void parseMethodAnnotation(MtopRequestFactory requestFactory, Annotation[] methodAnnotations) {
             // Goes through the annotations in array order; if more than one of them sets the same
@@ -650,30 +672,14 @@
                     } else if (annotationType == RetryTime.class) {
                         requestFactory.setRetryTime(((RetryTime) annotation).value());
                     } else if (annotationType == WithHeaders.class) {
-                        // Replaces any headers merged from the external config instead of adding
-                        // to them; entries are parsed the same "key:value" way.
-                        String[] headers = ((WithHeaders) annotation).value();
-                        HashMap<String, String> headerMap = new HashMap<>();
-                        // xxx:xxx 的形式
-                        for (String header : headers) {
-                            String[] split = header.split(":");
-                            if (split.length == 2) {
-                                headerMap.put(split[0].trim(), split[1].trim());
-                            }
-                        }
-                        requestFactory.setHeaders(headerMap);
+                        // Added on top of any headers merged from the external config; a key
+                        // repeated here replaces the merged value, other merged keys stay.
+                        HashMap<String, String> headerMap = parseEntries("@WithHeaders", ((WithHeaders) annotation).value());
+                        requestFactory.setHeaders(mergeEntries(requestFactory.getHeaders(), headerMap));
                     } else if (annotationType == HttpQueryParameter.class) {
-                        // Like WithHeaders, this replaces any merged query parameters as a whole.
-                        String[] querys = ((HttpQueryParameter) annotation).value();
-                        HashMap<String, String> querysMap = new HashMap<>();
-                        // xxx:xxx 的形式
-                        for (String query : querys) {
-                            String[] split = query.split(":");
-                            if (split.length == 2) {
-                                querysMap.put(split[0].trim(), split[1].trim());
-                            }
-                        }
-                        requestFactory.setHttpQueryParameters(querysMap);
+                        // Merged by key with the external query parameters, like WithHeaders.
+                        HashMap<String, String> querysMap = parseEntries("@HttpQueryParameter", ((HttpQueryParameter) annotation).value());
+                        requestFactory.setHttpQueryParameters(mergeEntries(requestFactory.getHttpQueryParameters(), querysMap));
                     }
                 }
             } catch (Exception e) {
@@ -766,43 +772,14 @@
                 throw Utils.parameterError(method, parameterIndex, "@Body parameter type must be RequestBody.");
 
             } else if (annotation instanceof Headers) {
-                validateResolvableType(parameterIndex, parameterType);
-                Class<?> rawType = Utils.getRawType(parameterType);
                 // The parameter must be a parameterized Map whose key type is exactly String, e.g.
                 // Map<String, Object> passes while a raw Map or Map<Object, String> fails; the
                 // value type is not checked.
-                if (!Map.class.isAssignableFrom(rawType)) {
-                    throw Utils.parameterError(method, parameterIndex, "@Headers parameter type must be Map.");
-                }
-                Type mapType = Utils.getSupertype(parameterType, rawType, Map.class);
-                if (!(mapType instanceof ParameterizedType)) {
-                    throw Utils.parameterError(method, parameterIndex,
-                            "Map must include generic types (e.g., Map<String, String>)");
-                }
-                ParameterizedType parameterizedType = (ParameterizedType) mapType;
-                Type keyType = Utils.getParameterUpperBound(0, parameterizedType);
-                if (String.class != keyType) {
-                    throw Utils.parameterError(method, parameterIndex, "@Headers keys must be of type String: " + keyType);
-                }
+                validateStringKeyMap(parameterIndex, parameterType, "Headers");
                 return new ParameterHandler.Headers();
             } else if (annotation instanceof Querys) {
-                // Applies the same Map and String-key checks as the Headers branch before
-                // returning a Querys handler.
-                validateResolvableType(parameterIndex, parameterType);
-                Class<?> rawType = Utils.getRawType(parameterType);
-                if (!Map.class.isAssignableFrom(rawType)) {
-                    throw Utils.parameterError(method, parameterIndex, "@Headers parameter type must be Map.");
-                }
-                Type mapType = Utils.getSupertype(parameterType, rawType, Map.class);
-                if (!(mapType instanceof ParameterizedType)) {
-                    throw Utils.parameterError(method, parameterIndex,
-                            "Map must include generic types (e.g., Map<String, String>)");
-                }
-                ParameterizedType parameterizedType = (ParameterizedType) mapType;
-                Type keyType = Utils.getParameterUpperBound(0, parameterizedType);
-                if (String.class != keyType) {
-                    throw Utils.parameterError(method, parameterIndex, "@Headers keys must be of type String: " + keyType);
-                }
+                // Same checks as Headers; the error messages name Querys.
+                validateStringKeyMap(parameterIndex, parameterType, "Querys");
                 return new ParameterHandler.Querys();
             }
             // Null tells parseParameter that this annotation is not one of the five recognized
@@ -817,6 +794,29 @@
         private void validateResolvableType(int p, Type type) {
             if (Utils.hasUnresolvableType(type)) {
                 throw Utils.parameterError(method, p, "Parameter type must not include a type variable or wildcard: %s", type);
+            }
+        }
+
+        /**
+         * Shared by the Headers and Querys parameters: the type must be resolvable, a Map, carry
+         * generic types and have a key type of exactly String. The annotation name is used in the
+         * messages so each error points at the annotation actually written.
+         */
+        private void validateStringKeyMap(int p, Type parameterType, String annotationName) {
+            validateResolvableType(p, parameterType);
+            Class<?> rawType = Utils.getRawType(parameterType);
+            if (!Map.class.isAssignableFrom(rawType)) {
+                throw Utils.parameterError(method, p, "@" + annotationName + " parameter type must be Map.");
+            }
+            Type mapType = Utils.getSupertype(parameterType, rawType, Map.class);
+            if (!(mapType instanceof ParameterizedType)) {
+                throw Utils.parameterError(method, p,
+                        "Map must include generic types (e.g., Map<String, String>)");
+            }
+            ParameterizedType parameterizedType = (ParameterizedType) mapType;
+            Type keyType = Utils.getParameterUpperBound(0, parameterizedType);
+            if (String.class != keyType) {
+                throw Utils.parameterError(method, p, "@" + annotationName + " keys must be of type String: " + keyType);
             }
         }
 
